The rule that a screen needs stored registration data, and otherwise sends the user to login, is written out in full in fifteen launcher methods. Every copy repeats the same context check, `SPUtilHelper.getRegisterData()` check, login redirect and intent retargeting. Nothing keeps these copies in line. A new protected screen can be added with the check missing or in the wrong order, and any later change to the gate has to be made fifteen times.

The gate should live in exactly one place, and every protected launcher should rely on it. What callers see must not change: the same screens, the same redirect, the same treatment of the Intent they pass in.

Fifteen of the launcher methods run the same eleven-line body. Each returns when the Context is null. Each then calls SPUtilHelper.getRegisterData(); if that returns null, it calls jumpLoginActivity(context, null) and returns. Otherwise it builds a new explicit Intent when none was passed, or calls setClass on the caller's Intent, and then calls startActivity. The only thing that differs between these copies is the target class literal, which appears twice in each one. The gated group is NoticeActivity, NoticeDetailActivity, PersonalProfileActivity, InviteFriendsActivity, InvitationRewardActivity, BindEmailActivity, ModifyEmailActivity, PayPasswordActivity, WithdrawActivity, RechargeActivity, RechargeHistoryActivity, MyBankCardActivity, BindBankCardActivity, BankListActivity and WithdrawHistoryActivity.

Because the rule is spelled out fifteen times, the class has no single statement of what "gated" means. The order of the steps matters, and the existing comments say so. The Context check comes first so the redirect never receives a null Context. The registration check comes before the Intent branch so the caller's Intent is neither retargeted nor forwarded when the user is sent to login. Those guarantees hold today only because every copy was pasted correctly. Adding a protected screen means pasting the body again and changing two class literals. Missing one literal, or putting the Intent branch above the check, would compile without complaint and quietly break a guarantee.

I want one private static method that takes the Context, the Intent and the target class, and runs the gate in the order it has today. Each gated public method then shrinks to a single call to it. The explanatory comments that sit inside jumpNoticeActivity describe the gate itself, so they move into the shared method. There they describe the logic for all fifteen screens instead of looking specific to one.

I call it launchWhenRegistered and keep it private. The public surface stays exactly as it is: same names, same Context and Intent parameters, same static methods. Callers such as MineFragment, PersonalProfileActivity, WithdrawActivity and BindBankCardActivity call these methods with a Context and usually a null Intent. They keep compiling and behaving as before. Making the helper public would invite new code to bypass the named launchers, so there is no reason to.

The code suggests a second option: collapse every launcher, gated or not, onto a plain shared launch routine and have the gated helper call it. That would touch the seventeen ungated methods as well and roughly double the scope. It would also fold jumpLoginActivity into the same path, which the redirect depends on. The duplication that actually carries a behavioural rule is the gate, so I limit the work to that. The redirect inside the helper still calls TaskActLaunchHelper.jumpLoginActivity(context, null) exactly as every copy does now, so login opens through the same public method with a fresh Intent.

Inside the helper the Intent branch uses the Class parameter instead of a literal. It builds new Intent(context, target) or calls intent.setClass(context, target). Both Android calls take a Class<?> argument, so passing the class through a parameter gives the same component as writing the literal inline. No new import is needed: SPUtilHelper is already referenced unqualified from this package, and Context and Intent are already imported.

Here is the first example. MineFragment calls jumpInviteFriendsActivity(getContext(), null) while getRegisterData() returns null. Today the copy inside that method sees the null data and calls jumpLoginActivity(context, null), which builds new Intent(context, LoginActivity.class) and starts it; InviteFriendsActivity is never started. With the helper, jumpInviteFriendsActivity hands (context, null, InviteFriendsActivity.class) to launchWhenRegistered. The helper passes the Context check, sees null data and makes the same jumpLoginActivity(context, null) call. The same LoginActivity Intent with no extras is started, and the method returns without building anything for InviteFriendsActivity.

Now the second. WithdrawActivity calls jumpBindBankCardActivity(WithdrawActivity.this, null) while registration data is present. Today that starts new Intent(WithdrawActivity.this, BindBankCardActivity.class). With the helper the null Intent takes the first branch with target BindBankCardActivity.class, which produces the same explicit Intent, and startActivity is called on the same Context. If a caller instead passes an Intent carrying extras, say an amount for RechargeActivity, today's copy calls setClass on that same object and keeps its extras. The helper does the same on the same object, so the caller still observes the mutation if it reuses the Intent.

The edge cases are the ones the copies already handle, and I keep them identical. A null Context returns before getRegisterData() is called at all. Because that early return sits in the helper ahead of the registration check, nothing else runs: no SharedPreferences read and no Intent construction. When the gate redirects, the caller's Intent is left untouched. Extras meant for NoticeDetailActivity or RechargeActivity are not forwarded to login, exactly as the method-level comments describe. No flags are added anywhere. Callers passing a Fragment's getContext() get the host Activity, as before, and nothing here changes whether FLAG_ACTIVITY_NEW_TASK is needed.

The existing javadoc on the gated methods stays accurate. jumpNoticeDetailActivity still has the same gate as jumpNoticeActivity. jumpBindEmailActivity still runs the check before the Intent branch. jumpMyBankCardActivity still performs the Context check, then getRegisterData(), then the Intent branch, now through the helper. The file header, however, says fifteen methods "first call" getRegisterData(), which reads as if each method holds its own copy. I reword it to say the fifteen methods hand their target to one shared gate. The rest of that description stays: no state, no flags, and the caller's responsibility for task flags from a non-Activity Context.

jumpNoticeActivity currently carries two inline comments about ordering. I keep their wording and move them into the helper, next to the lines they describe. Leaving them in a one-line method would make them point at nothing. Its javadoc, "跳转消息页面", stays as it is.

Nothing outside this class needs to change. The ungated launchers keep their own bodies, and jumpLoginActivity keeps its body because the redirect still goes through it. SPUtilHelper is called the same way and the same number of times per launch: once, after the Context check. No stored data, preference key or screen contract is affected.

A test should check both sides of the gate for a few representative launchers through the public methods. With getRegisterData() returning null, jumpWithdrawActivity(context, someIntentWithExtras) should start an Intent whose component is LoginActivity and which has no extras, and the passed Intent should keep its original component. With data present, the same call should start the passed Intent object retargeted to WithdrawActivity with its extras intact. A null Context should start nothing and should not call getRegisterData(). A null Intent with data present should start an Intent whose component is the requested class and which has no extras. Running these checks on a launcher from each area, for example Notice, PersonalProfile, InviteFriends and BankList, would show that every method now reaches the shared gate with the correct target class.

The result is fifteen one-line public methods over one private gate, with identical observable behaviour. A future protected screen needs only a single line naming its class, and the order of checks can no longer differ from one screen to another.

@@ -2,9 +2,10 @@
  * Launches each of the app's screens through one static method per activity, and every method
  * follows the same steps. A null Context makes the call a no-op. A null Intent is replaced by a
  * new explicit Intent for the target, while a supplied Intent is retargeted with setClass so its
- * extras, data and flags carry over. Fifteen methods first call SPUtilHelper.getRegisterData()
- * and, when it returns null, open LoginActivity with a fresh Intent instead of the requested
- * screen. No state is kept between calls and no flags are added, so a caller starting from a
+ * extras, data and flags carry over. Fifteen methods hand their target to one shared gate that
+ * calls SPUtilHelper.getRegisterData() and, when it returns null, opens LoginActivity with a
+ * fresh Intent instead of the requested screen. No state is kept between calls and no flags are
+ * added, so a caller starting from a
  * non-Activity Context must set any task flags on its own Intent.
  */
 package com.dranorix.football.utils;
@@ -85,112 +86,12 @@
         context.startActivity(intent);
     }
 
-
-    /**
-     * Ungated like the other login-area screens, so it opens without any check of stored
-     * registration data.
-     */
-    public static void jumpRegisterActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (intent == null) {
-            intent = new Intent(context, RegisterActivity.class);
-        } else {
-            intent.setClass(context, RegisterActivity.class);
-        }
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Same steps as jumpRegisterActivity; any extras the caller placed on the Intent reach
-     * RegisterMessageActivity unchanged.
-     */
-    public static void jumpRegisterMessageActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (intent == null) {
-            intent = new Intent(context, RegisterMessageActivity.class);
-        } else {
-            intent.setClass(context, RegisterMessageActivity.class);
-        }
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Ungated; a supplied Intent keeps its extras and flags while its component becomes
-     * ForgotPasswordActivity.
-     */
-    public static void jumpForgotPasswordActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (intent == null) {
-            intent = new Intent(context, ForgotPasswordActivity.class);
-        } else {
-            intent.setClass(context, ForgotPasswordActivity.class);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * 国家
-     */
-    public static void jumpCountryActivity(Context context, Intent intent) {
-        // The method calls startActivity, not startActivityForResult, so no selection is returned
-        // to the caller through this call.
-        if (context == null) return;
-        if (intent == null) {
-            intent = new Intent(context, CountryActivity.class);
-        } else {
-            intent.setClass(context, CountryActivity.class);
-        }
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Ungated launch of MainActivity; any back-stack clearing must come from flags the caller has
-     * already set on the Intent, because none are added here.
-     */
-    public static void jumpMainActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (intent == null) {
-            intent = new Intent(context, MainActivity.class);
-        } else {
-            intent.setClass(context, MainActivity.class);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * A null context returns before any Intent is built, so nothing is created or started.
-     */
-    public static void jumpSettingActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (intent == null) {
-            intent = new Intent(context, SettingActivity.class);
-        } else {
-            intent.setClass(context, SettingActivity.class);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Ungated; behaves exactly like jumpSettingActivity but targets LanguageActivity.
-     */
-    public static void jumpLanguageActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (intent == null) {
-            intent = new Intent(context, LanguageActivity.class);
-        } else {
-            intent.setClass(context, LanguageActivity.class);
-        }
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 跳转消息页面
-     */
-    public static void jumpNoticeActivity(Context context, Intent intent) {
+    /**
+     * Shared gate for every screen that needs stored registration data. A null Context makes it a
+     * no-op; a null getRegisterData() result opens LoginActivity with a fresh Intent; otherwise the
+     * caller's Intent is built or retargeted to the given activity and started.
+     */
+    private static void launchWhenRegistered(Context context, Intent intent, Class<?> target) {
         // The Context check comes before the gate, so the login redirect below is never handed a
         // null Context.
         if (context == null) return;
@@ -201,11 +102,120 @@
             return;
         }
         if (intent == null) {
-            intent = new Intent(context, NoticeActivity.class);
-        } else {
-            intent.setClass(context, NoticeActivity.class);
-        }
-        context.startActivity(intent);
+            intent = new Intent(context, target);
+        } else {
+            intent.setClass(context, target);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Ungated like the other login-area screens, so it opens without any check of stored
+     * registration data.
+     */
+    public static void jumpRegisterActivity(Context context, Intent intent) {
+        if (context == null) return;
+        if (intent == null) {
+            intent = new Intent(context, RegisterActivity.class);
+        } else {
+            intent.setClass(context, RegisterActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Same steps as jumpRegisterActivity; any extras the caller placed on the Intent reach
+     * RegisterMessageActivity unchanged.
+     */
+    public static void jumpRegisterMessageActivity(Context context, Intent intent) {
+        if (context == null) return;
+        if (intent == null) {
+            intent = new Intent(context, RegisterMessageActivity.class);
+        } else {
+            intent.setClass(context, RegisterMessageActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Ungated; a supplied Intent keeps its extras and flags while its component becomes
+     * ForgotPasswordActivity.
+     */
+    public static void jumpForgotPasswordActivity(Context context, Intent intent) {
+        if (context == null) return;
+        if (intent == null) {
+            intent = new Intent(context, ForgotPasswordActivity.class);
+        } else {
+            intent.setClass(context, ForgotPasswordActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 国家
+     */
+    public static void jumpCountryActivity(Context context, Intent intent) {
+        // The method calls startActivity, not startActivityForResult, so no selection is returned
+        // to the caller through this call.
+        if (context == null) return;
+        if (intent == null) {
+            intent = new Intent(context, CountryActivity.class);
+        } else {
+            intent.setClass(context, CountryActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Ungated launch of MainActivity; any back-stack clearing must come from flags the caller has
+     * already set on the Intent, because none are added here.
+     */
+    public static void jumpMainActivity(Context context, Intent intent) {
+        if (context == null) return;
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent.setClass(context, MainActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A null context returns before any Intent is built, so nothing is created or started.
+     */
+    public static void jumpSettingActivity(Context context, Intent intent) {
+        if (context == null) return;
+        if (intent == null) {
+            intent = new Intent(context, SettingActivity.class);
+        } else {
+            intent.setClass(context, SettingActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ungated; behaves exactly like jumpSettingActivity but targets LanguageActivity.
+     */
+    public static void jumpLanguageActivity(Context context, Intent intent) {
+        if (context == null) return;
+        if (intent == null) {
+            intent = new Intent(context, LanguageActivity.class);
+        } else {
+            intent.setClass(context, LanguageActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 跳转消息页面
+     */
+    public static void jumpNoticeActivity(Context context, Intent intent) {
+        launchWhenRegistered(context, intent, NoticeActivity.class);
     }
 
 
@@ -214,17 +224,7 @@
      * when the gate redirects, because login receives a fresh Intent.
      */
     public static void jumpNoticeDetailActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, NoticeDetailActivity.class);
-        } else {
-            intent.setClass(context, NoticeDetailActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, NoticeDetailActivity.class);
     }
 
 
@@ -273,17 +273,7 @@
      * PersonalProfileActivity.
      */
     public static void jumpPersonalProfileActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, PersonalProfileActivity.class);
-        } else {
-            intent.setClass(context, PersonalProfileActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, PersonalProfileActivity.class);
     }
 
 
@@ -363,17 +353,7 @@
      * started.
      */
     public static void jumpInviteFriendsActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, InviteFriendsActivity.class);
-        } else {
-            intent.setClass(context, InviteFriendsActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, InviteFriendsActivity.class);
     }
 
 
@@ -382,17 +362,7 @@
      * caller untouched.
      */
     public static void jumpInvitationRewardActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, InvitationRewardActivity.class);
-        } else {
-            intent.setClass(context, InvitationRewardActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, InvitationRewardActivity.class);
     }
 
 
@@ -401,17 +371,7 @@
      * BindEmailActivity launch when the redirect happens.
      */
     public static void jumpBindEmailActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, BindEmailActivity.class);
-        } else {
-            intent.setClass(context, BindEmailActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, BindEmailActivity.class);
     }
 
 
@@ -419,17 +379,7 @@
      * Same gate and steps as jumpBindEmailActivity but targets ModifyEmailActivity.
      */
     public static void jumpModifyEmailActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, ModifyEmailActivity.class);
-        } else {
-            intent.setClass(context, ModifyEmailActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, ModifyEmailActivity.class);
     }
 
 
@@ -437,17 +387,7 @@
      * Gated: a null getRegisterData() result opens LoginActivity instead of PayPasswordActivity.
      */
     public static void jumpPayPasswordActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, PayPasswordActivity.class);
-        } else {
-            intent.setClass(context, PayPasswordActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, PayPasswordActivity.class);
     }
 
 
@@ -456,17 +396,7 @@
      * LoginActivity opens with a fresh Intent.
      */
     public static void jumpWithdrawActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, WithdrawActivity.class);
-        } else {
-            intent.setClass(context, WithdrawActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, WithdrawActivity.class);
     }
 
     /**
@@ -474,17 +404,7 @@
      * carried to login on redirect.
      */
     public static void jumpRechargeActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, RechargeActivity.class);
-        } else {
-            intent.setClass(context, RechargeActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, RechargeActivity.class);
     }
 
 
@@ -493,17 +413,7 @@
      * RechargeHistoryActivity.
      */
     public static void jumpRechargeHistoryActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, RechargeHistoryActivity.class);
-        } else {
-            intent.setClass(context, RechargeHistoryActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, RechargeHistoryActivity.class);
     }
 
     /**
@@ -511,17 +421,7 @@
      * Intent branch.
      */
     public static void jumpMyBankCardActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, MyBankCardActivity.class);
-        } else {
-            intent.setClass(context, MyBankCardActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, MyBankCardActivity.class);
     }
 
 
@@ -530,17 +430,7 @@
      * getRegisterData check passes.
      */
     public static void jumpBindBankCardActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, BindBankCardActivity.class);
-        } else {
-            intent.setClass(context, BindBankCardActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, BindBankCardActivity.class);
     }
 
     /**
@@ -548,17 +438,7 @@
      * extras.
      */
     public static void jumpBankListActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, BankListActivity.class);
-        } else {
-            intent.setClass(context, BankListActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, BankListActivity.class);
     }
 
 
@@ -567,17 +447,7 @@
      * WithdrawHistoryActivity.
      */
     public static void jumpWithdrawHistoryActivity(Context context, Intent intent) {
-        if (context == null) return;
-        if (SPUtilHelper.getRegisterData() == null) {
-            TaskActLaunchHelper.jumpLoginActivity(context, null);
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent(context, WithdrawHistoryActivity.class);
-        } else {
-            intent.setClass(context, WithdrawHistoryActivity.class);
-        }
-        context.startActivity(intent);
+        launchWhenRegistered(context, intent, WithdrawHistoryActivity.class);
     }
 
 
